Outside selection mode, a pinned contact gets a row in the pinned section and then again under its groups or the ungrouped contacts, and once more under all contacts. On a short list, much of the screen repeats people already shown at the top. Let callers of `ContactListContent` ask for pinned contacts to be listed only in the pinned section, through an optional `showPinnedOnce` argument that is off by default. A group whose members are all pinned must not look empty, and no ungrouped or all-contacts header should stand without rows. Selection mode must still offer every contact.

`ContactListContent` builds each section from its own list and never compares one list with another. The group rows come from `groupMembers`, the ungrouped rows from `ungroupedContacts`, and the last section from `allContacts`. None of these is checked against `pinnedContacts`, so a contact that is pinned and also present in those lists gets a row in each section. That is a reasonable default, because a section called all contacts should hold all of them, but a screen that wants a compact list has no way to ask for it.

I want an opt-in parameter, `showPinnedOnce`, placed last with a default of `false`. Existing calls then compile as they are and show the same rows. A caller could remove the pinned contacts from the lists before passing them, but that goes wrong for groups. If a pinned member is missing from `contacts`, the group can end up with an empty `groupMembers` and show `EmptyGroupItem`, although it does have members. Only this function can tell a group without members from a group whose members are all shown higher up.

I also considered showing every contact exactly once, in the first section that claims it. That fails with collapsible sections: a contact claimed by a collapsed group would be dropped from all contacts as well, and would then be nowhere on the screen. The pinned section depends only on `pinnedContacts` being non-empty and on `selectionMode` being off, so a contact hidden further down because it is pinned always has a row at the top. Limiting the rule to pinned contacts is therefore safe, and a contact in two groups still appears in both.

The comparison uses `id`, the same property that the group membership and the row keys use. I collect the pinned ids into a set once and define one predicate, `isShownAbove`, which is true only when the option is on and the id is in that set. The three later sections all use this predicate, so they cannot disagree about what counts as a repeat.

Take pinned `[a]`, a group `g1` with members a and b, ungrouped `[c]` and all contacts `[a, b, c]`, with everything expanded. The present code gives seven contact rows: a as pinned, a and b in the group, c as ungrouped, then a, b and c again. With the option on there are five: a as pinned, b in the group, c as ungrouped, then b and c. The rows keyed `g1:a` and `a:a` are the two that go. With the option off, the seven rows stay.

The case that needs care is when every contact in a section is pinned. If a is the only contact in all of these lists, the group must not claim to be empty, so the placeholder check stays on the unfiltered `groupMembers` and only the rows are filtered. The expanded group then has no rows and no placeholder. For ungrouped and all contacts I filter before the `isNotEmpty()` check, so those sections disappear together with their headers instead of leaving a title over nothing.

The ungrouped list stays an `ArrayList<Contact>`, because the header composable for that section probably declares that type, and with the option off it is the very same instance as today. Selection mode needs no extra condition, since the sections that use the predicate appear only outside it. One thing still has to be checked before a screen turns the option on: group rows pass `onContactClick` and `selectedIds` to `ContactItemContent`, so the pinned row must offer an equivalent tap.

A test should pin down the seven-row and five-row outcomes for the example above, with the default and with the option on. It should also cover the all-pinned case, checking that no `EmptyGroupItem`, ungrouped header or `AllContactsHeader` appears, while a group that really has no members still shows its placeholder. A last case should turn on both selection mode and the option, and check that the pinned contact is still selectable.

@@ -2,7 +2,9 @@
  * Adds the contact screen's rows to a lazy list, choosing sections by selection mode. In selection
  * mode only a header with one selectable row per contact and the footer appear. Otherwise pinned
  * contacts, a new-contact row, collapsible groups, ungrouped contacts and all contacts are shown,
- * and each section is skipped when its list is empty.
+ * and each section is skipped when its list is empty. With showPinnedOnce set, the groups, the
+ * ungrouped contacts and all contacts leave out the rows of pinned contacts. A section left without
+ * rows that way is skipped too, except that a group keeps its header.
  */
 package app.ui
 
@@ -27,8 +29,16 @@
     onSelectionModeChange: MutableState<Boolean>,
     onGroupToggled: MutableState<ContactGroup?>,
     onHeaderToggled: MutableState<ContactGroup?>,
-    groupAction: MutableState<String>
+    groupAction: MutableState<String>,
+    // When true, a pinned contact gets a row in the pinned section only. By default it is repeated
+    // in every later section that it belongs to.
+    showPinnedOnce: Boolean = false
 ) {
+    // Only sections outside selection mode use this check. Selection mode shows no pinned section,
+    // so it has to keep every contact selectable.
+    val pinnedIds = pinnedContacts.map { it.id }.toSet()
+    val isShownAbove = { contact: Contact -> showPinnedOnce && contact.id in pinnedIds }
+
     if (pinnedContacts.isNotEmpty() && !selectionMode) {
         item { PinnedContactsHeader() }
         // Each section prefixes its keys, so a contact shown in several sections still gets a
@@ -77,14 +87,22 @@
                 if (groupMembers.isEmpty()) {
                     item(key = "e:${group.id}") { EmptyGroupItem(group) }
                 } else {
-                    items(groupMembers, key = { "${group.id}:${it.id}" }) { contact ->
+                    // Only the rows are filtered. A group whose members are all pinned is not
+                    // empty, so it shows its header without the placeholder.
+                    val memberRows = groupMembers.filterNot(isShownAbove)
+                    items(memberRows, key = { "${group.id}:${it.id}" }) { contact ->
                         ContactItemContent(contact, onContactClick, selectedIds)
                     }
                 }
             }
         }
 
-        val ungrouped = ungroupedContacts
+        // Filtered before the check below, so that the header goes too when no row is left.
+        val ungrouped = if (showPinnedOnce) {
+            ungroupedContacts.filterNotTo(ArrayList<Contact>(), isShownAbove)
+        } else {
+            ungroupedContacts
+        }
         if (ungrouped.isNotEmpty()) {
             // The ungrouped section uses the fixed map key "ungrouped" rather than a "g:" key.
             val isCollapsed = collapsedGroups["ungrouped"] == true
@@ -99,9 +117,15 @@
         }
     }
 
-    if (allContacts.isNotEmpty() && !selectionMode) {
+    // As with the ungrouped contacts, the header is skipped when every contact here is pinned.
+    val remainingContacts = if (showPinnedOnce) {
+        allContacts.filterNot(isShownAbove)
+    } else {
+        allContacts
+    }
+    if (remainingContacts.isNotEmpty() && !selectionMode) {
         item { AllContactsHeader() }
-        items(allContacts, key = { "a:${it.id}" }) { contact ->
+        items(remainingContacts, key = { "a:${it.id}" }) { contact ->
             ContactListItems(contact)
         }
     }
